A sprite can be drawn mirrored horizontally, mirrored vertically or with its axes swapped, and both drawing and measuring already honour those drawing flags. Yet no code outside the class can set them. The only method that takes flags is private, so every sprite is stuck with the flags it starts with, which are zero.

Callers need a way to pick the flags when they choose an animation. They also need a way to change the flags mid-animation without restarting it, for example to turn a character around. The flag bits should have names so callers do not depend on bare numbers.

Today the drawing flags live in the private field `flags`. The only thing that assigns it is the three-argument `setFrame( int frame_, boolean loop_, int flags )`, and that method is private. The two public overloads `setFrame( frame_ )` and `setFrame( frame_, loop_ )` pass the current `flags` straight back in. Nothing ever puts a new value there, so the mirror and swap branches in `process` can never fire. Those branches check `flags & 2`, `flags & 1` and `flags & 4`, and the transform expression in draw mode also reads `flags`. That is a whole working feature with no way in.

Exposing it needs two entry points, because they mean different things. Choosing an animation with flags belongs with `setFrame`, since that call already restarts the animation, so I make the three-argument overload public. Turning a sprite around while it plays is the more common case. Going through `setFrame` would call `restart( 1 )` and throw away `pos`, `index` and `direction`. So I also add `setFlags`, which only assigns the field, and a matching `getFlags`. `setFrame( int )` and `setFrame( int, boolean )` keep their exact behaviour. They still forward the stored flags, and a new sprite still draws unmirrored.

I considered making the field public, the way `x` and `y` are. But then callers could store bits that mean nothing. Both setters instead mask the value with the three named bits. This does not change drawing: the if-checks test single bits, and the transform expression keeps only bits 4, 2 and 1. What the mask buys is that `getFlags` returns exactly the flags that take effect. The internal calls from the public `setFrame` overloads already pass masked values, starting from the field's default of zero, so masking there changes nothing for existing code.

The bits need names, so I add public constants. `MIRROR_VERTICAL` is 1, `MIRROR_HORIZONTAL` is 2 and `SWAP_AXES` is 4, matching the existing comment in `process` that says bit 2 mirrors horizontally, bit 1 vertically and bit 4 swaps the axes. I use the constants in those three if-checks and reword that comment, so the meaning is stated once. I leave the transform expression passed to `drawTransformed` alone. It shifts `flags` by `rot >> 2` and depends on the bit layout itself, and names would not make it clearer. I also rewrite the field's doc to list the constants.

Swapping the axes is applied after both mirrors, as the existing comment says. `setFlags` does not reorder anything; it only picks which branches run. Passing 0 clears all effects. Passing something like 0x10 stores 0, which matches how that value would draw today.

Here is an example with measuring. For an unmirrored frame whose parts span x 4 to 12 on a sprite at x 0, `measure` gives `bounds[0]` 4 and `bounds[4]` 8. Today there is no way to get any other answer. After `setFlags( MIRROR_HORIZONTAL )`, each part's `pos_x` becomes `-( pos_x + width )`, so the span runs from -12 to -4. `bounds[0]` becomes -12 and `bounds[4]` stays 8. The keyframe index and position are untouched, so a following `advance` carries on from where it was. Calling `setFrame( 0, true, MIRROR_HORIZONTAL )` instead gives the same bounds but resets `index` and `pos` to 0.

A test should check several things. After `advance` and `setFlags`, `getIndex` and `getPosition` are unchanged. `getFlags` returns the masked value, so 0x13 reads back as 3. Measuring with `MIRROR_HORIZONTAL` mirrors `bounds[0]` and `bounds[2]` about the sprite's x while keeping the width. `SWAP_AXES` exchanges the width and height reported in `bounds[4]` and `bounds[5]`. Finally, the plain `setFrame( 0, true )` path still keeps whatever flags were set before, because it forwards them.

No caller needs to change. WorkerTask creates the overlay with the two-argument constructor, and the engine only draws and advances it, so it keeps drawing with zero flags. The existing test calls only the two-argument `setFrame` overload, `advance`, `measure`, `seek`, `swapLimits`, `getIndex` and `isFinished`, and none of those change behaviour.

@@ -16,7 +16,23 @@
 	int frame;
 
 	/**
-	 * Flags for the next frame to be drawn.
+	 * Drawing flag: mirrors the sprite vertically (about its y origin).
+	 */
+	public static final int MIRROR_VERTICAL = 1;
+
+	/**
+	 * Drawing flag: mirrors the sprite horizontally (about its x origin).
+	 */
+	public static final int MIRROR_HORIZONTAL = 2;
+
+	/**
+	 * Drawing flag: swaps the x and y axes, applied after both mirrors.
+	 */
+	public static final int SWAP_AXES = 4;
+
+	/**
+	 * Flags for the next frame to be drawn, a combination of MIRROR_VERTICAL,
+	 * MIRROR_HORIZONTAL and SWAP_AXES.
 	 */
 	private int flags;
 
@@ -127,9 +143,10 @@
 	 * Sets the new animation, its looping flag and drawing flags.
 	 * @param frame_ New animation (to be applied at the next drawing call).
 	 * @param loop_ Tells if the new animation should be looping.
-	 * @param flags New drawing flags (to be applied at the next drawing call).
-	 */
-	private void setFrame( int frame_, boolean loop_, int flags ) {
+	 * @param flags New drawing flags (to be applied at the next drawing call);
+	 * bits other than MIRROR_VERTICAL, MIRROR_HORIZONTAL and SWAP_AXES are dropped.
+	 */
+	public final void setFrame( int frame_, boolean loop_, int flags ) {
 		// set the frame deltas
 		this.frame = frame_;
 		// Durations for this type and animation; for example, deltas {100, 50, 50} give a total of
@@ -148,7 +165,25 @@
 		// was.
 		restart( 1 );
 
-		this.flags = flags;
+		this.flags = flags & ( MIRROR_VERTICAL | MIRROR_HORIZONTAL | SWAP_AXES );
+    }
+
+	/**
+	 * Sets the drawing flags without restarting the animation; the keyframe
+	 * index, position and direction stay as they are.
+	 * @param flags New drawing flags (to be applied at the next drawing call);
+	 * bits other than MIRROR_VERTICAL, MIRROR_HORIZONTAL and SWAP_AXES are dropped.
+	 */
+	public final void setFlags( int flags ) {
+		this.flags = flags & ( MIRROR_VERTICAL | MIRROR_HORIZONTAL | SWAP_AXES );
+    }
+
+	/**
+	 * Returns the drawing flags used by draw() and measure().
+	 * @return Combination of MIRROR_VERTICAL, MIRROR_HORIZONTAL and SWAP_AXES.
+	 */
+	public final int getFlags() {
+		return flags;
     }
 	
 	/**
@@ -363,17 +398,17 @@
 					int width = size >>> 16;
 					int height = size & 0xffff;
 					
-					// bit 2 mirrors horizontally, bit 1 vertically, bit 4 swaps the axes
-					if( ( flags & 2 ) != 0 )
+					// MIRROR_HORIZONTAL (bit 2), MIRROR_VERTICAL (bit 1), SWAP_AXES (bit 4)
+					if( ( flags & MIRROR_HORIZONTAL ) != 0 )
 						pos_x = -( pos_x + width );
 
 					// Mirroring about the origin also flips the extent: x 5 with width 10 becomes
 					// -15, covering -15..-5.
-					if( ( flags & 1 ) != 0 )
+					if( ( flags & MIRROR_VERTICAL ) != 0 )
 						pos_y = -( pos_y + height );
 
 					// The axis swap is applied after both mirrors and swaps the size as well.
-					if( ( flags & 4 ) != 0 ) {
+					if( ( flags & SWAP_AXES ) != 0 ) {
 						int temp = pos_x;
 						pos_x = pos_y;
 						pos_y = temp;
